The message screen already reads a postId from its launch intent but never does anything with it, so when it is opened about a particular post, for example from a like notification, the user lands at the top of the list and has to hunt for the matching row. When a postId is given, the first loaded page should bring the like row for that post into view, once, without affecting later refreshes.

Today initValues stores the "postId" extra in a field, but nothing reads that field afterwards. initNetData fetches a page, fills messageList, and calls myAdapter.notifyDataSetChanged(), and the RecyclerView stays wherever it was. On the first load that is always the top. The launch already carries enough to identify the row the user cares about. Like rows (type "1") hold the post in post_info.get(0).id, and the click handler uses that same id to open PostDetailActivity. So the gap is only in how the list is positioned after loading.

I plan to add a small helper that runs after a successful header load, right after notifyDataSetChanged. It walks messageList and, for the first row whose type is "1" and whose post_info.get(0).id equals postId, calls mRecyclerView.scrollToPosition with that index. A boolean field records that the jump has been handled, so a later pull-to-refresh, which is also a header request at offset 0, does not move the user again. I considered reusing the isPush extra as the trigger, but postId is the actual target and is already read. Tying the behaviour to isPush would also fail for any other caller that passes a postId. I also decided against searching further pages through load-more. That would mean firing requests the user did not ask for and would tangle with mNetRequestStateBean. The search therefore covers only the rows of the first non-empty header page.

The helper returns early when postId is empty. Callers that start the screen with a plain Intent get exactly today's behaviour, since the extra is null. It also returns early when messageList is empty, without marking the jump as handled. If the first header response has no rows, a later refresh that does bring rows can still scroll. If the response fails onMHasDateFromHeader, the helper is never reached, so the chance is not used up either. Rows that are null, that are not likes, or whose post_info is empty or starts with null are skipped using the same guards the binder and click handler use. The comparison is postId.equals(id), so a null id never matches. Load-more never triggers the helper, because the call sits inside an isHeader check.

For example, a screen opened with postId "57" whose first page is a contact row, then a like on post "12", then a like on post "57" currently shows row 0 at the top. With the helper, it scrolls to position 2. A refresh afterwards leaves the scroll position alone. A screen opened with no postId, as the existing tests do with new Intent(), loads and shows the list exactly as before.

A test should check that a matching postId scrolls to the right index and that a second header load does not scroll again. It should also check that a missing postId, or a postId that matches only a contact row, leaves the list at the top.

@@ -254,6 +254,9 @@
                         messageList.addAll(messageResponseModel.res);
                     }
                     myAdapter.notifyDataSetChanged();
+                    if (isHeader) {
+                        scrollToRequestedPost();
+                    }
                 } else {
                     if (isHeader) {
                         tv_no_dynamics.setVisibility(View.VISIBLE);
@@ -271,6 +274,37 @@
             }
         });
 
+    }
+
+    /**
+     * Set once the postId from the intent has been looked up in a non-empty header page, so later
+     * refreshes keep the user's scroll position.
+     */
+    private boolean postScrollHandled = false;
+
+    /**
+     * When the screen was opened with a postId, scrolls once to the first like row about that
+     * post in the first loaded page. Rows are checked with the same guards as the binder.
+     */
+    private void scrollToRequestedPost() {
+        if (postScrollHandled || TextUtils.isEmpty(postId) || AppUtils.isCollectionEmpty(messageList)) {
+            return;
+        }
+        postScrollHandled = true;
+
+        for (int i = 0; i < messageList.size(); i++) {
+            MrMbMessageResponseModel.ResBean resBean = messageList.get(i);
+            if (resBean == null || !"1".equals(resBean.type)) {
+                continue;
+            }
+            if (AppUtils.isCollectionEmpty(resBean.post_info) || resBean.post_info.get(0) == null) {
+                continue;
+            }
+            if (postId.equals(resBean.post_info.get(0).id)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
